The quiz screen decides nine separate times how to treat the picture field of an entry: once in onCreate and once in each of the eight delayed loaders that bring up the next question. Each copy repeats the same "texto" check, the visibility switch, the debug print and the drawable lookup. Any change to that rule has to be made nine times, and a copy that gets missed makes later questions behave differently from the first one. The rule should live in one place, with the screen's behaviour left exactly as it is now.

Every time the screen shows an entry it runs the same branch on field 6 of the split string. If the field equals the literal "texto", it prints "texto:" plus the field and sets the image view to INVISIBLE. Otherwise it sets the view to VISIBLE, prints "imagen:" plus the field, and loads the drawable whose id getResourceID returns for that name. onCreate holds one copy of this branch. Each of the four answer listeners holds two more, one inside the 2 s loader of the correct branch and one inside the loader of the wrong branch. That makes nine identical blocks of nine lines each.

Each loader is written as a self-contained anonymous Runnable. The views it touches are final locals of onCreate, so the simplest way to reuse the code was to copy it. None of the nine copies differs from the others. The only differences among the loaders come after this block, where they decide which buttons get their LTGRAY tint back.

I want one private method on the activity that applies field 6 of the current entry to a given ImageView. The loaders are anonymous inner classes of the activity, so they can call a private instance method directly. They already capture img as a final local, so passing it costs nothing. The method reads the static stringArrayCarto1, the same field each copy reads today, so it has to be called after the split that fills that field. In every place that is true already: onCreate splits the first entry just before the branch, and every loader splits its new entry on the line just before.

I considered going further and pulling the whole "show the next entry" step into the method as well: the random draw, the split, the question text and the four answer texts. That would remove more lines. The texts, though, are plain assignments with no rule behind them. The draw and split are three short statements that also set the shared wordToDisplay and randomInt. The picture branch is the part with an actual rule in it: a magic literal, a visibility choice and a resource lookup that can throw. It is also the part someone would most likely want to change, for example to switch INVISIBLE to GONE or to fall back quietly when a drawable is missing. Keeping the method to that one rule also keeps its name and its contract obvious. The loaders still read top to bottom as draw, split, show picture, set texts, reset tints and unlock.

I also considered merging the two loaders of each listener. Their reset steps really do differ. After a correct tap, only the tapped button is multiplied by LTGRAY. After a wrong tap, all four are, because two may be tinted. Folding them together would either change the tint of untouched buttons on the first correct answer or require a flag to be threaded through. That is a separate question from the picture rule, so I leave the loaders' structure alone.

Inside the method I keep the existing order exactly. The print comes before setVisibility in the text-only branch, setVisibility comes before the print in the picture branch, and the drawable is loaded last. The method throws whatever getResourceID throws. The comment in onCreate currently says the error "propagates out of onCreate". With the lookup moved, that is still true for the first entry because onCreate calls the method. For later entries the exception leaves the method and then the loader's run on the main thread, just as it does today from the inline copy. I move the explanatory comments about INVISIBLE keeping the layout space and about the drawable lookup into the method, and I reword the one left in onCreate so it stays accurate.

Take a text-only entry, one whose split fields end in "texto". Today the loader prints "texto:texto" and hides the view. After the change the loader calls the method, which prints "texto:texto" and hides the view. Now take an entry whose field 6 is "nota1". Today the inline code prints "imagen:nota1", makes the view visible and sets the drawable that getResourceID resolves for "nota1". If no such drawable exists, it throws out of the loader. After the change the same three effects happen in the same order inside the method, and a missing drawable throws out of the method and on through the loader.

The comparison is still a case-sensitive equals against "texto". An entry with "Texto" in field 6 is still treated as a drawable name, as it is now. I do not tighten that check, because that would change which entries show a picture, and this is meant to be a pure restructuring.

The guard at the top of each loader still runs before anything else. When the activity has already been destroyed, for example after a summary dialog button called finish, the loader returns before it draws a new entry or calls the method. So the method is never called on a destroyed activity's views through that path.

Nothing that other classes rely on changes. stringArrayCarto1 is still assigned by the same split in the same places. The play test reads stringArrayCarto1 after each round through a supplier, so it probably keeps seeing the same entries. n1preguntas, Carto1 and the layout ids are untouched. The method is private, so no caller elsewhere can come to depend on it.

In the wrong-answer loaders of the second, third and fourth buttons, the lines around the picture block are identical across listeners until the comment that introduces the next listener, or the end of onCreate. Those regions therefore span more unchanged text than the change itself needs. I leave those surrounding lines exactly as they are. The only lines I touch are the picture block, which becomes a single call. The new method goes just before diez, under the existing heading for the program's own functions.

A test should pin both branches across the whole round, not only on the first question. After onCreate, and again after at least one loader has run, the image view should be INVISIBLE whenever field 6 of stringArrayCarto1 is "texto", and VISIBLE with a drawable set otherwise. The existing play test already answers ten questions. Extending it to assert this after each answer would cover all eight loader paths over enough rounds. An arrays check that every entry's field 6 is either "texto" or the name of an existing drawable would catch one of the ways the method can fail, before it can surface on screen.

The score counters, the tint colours, the sound handling, the timing of the 1.5 s summary check and the 2 s loader, and the dialogs are all left exactly as they are. What the user sees on any question is identical, and the picture rule now has one home.

@@ -117,19 +117,9 @@
 		wordToDisplay = Carto1[randomInt];
 		stringArrayCarto1 = wordToDisplay.split(",");
 
-		// The literal "texto" in field 6 means a text-only question, so the image view is hidden.
-		// INVISIBLE keeps the view's space in the layout, so the buttons do not move.
-		if (stringArrayCarto1[6].equals("texto")) {
-			System.out.println("texto:"+stringArrayCarto1[6]);
-			img.setVisibility(View.INVISIBLE);
-		}
-		else{
-			img.setVisibility(View.VISIBLE);
-			System.out.println("imagen:"+stringArrayCarto1[6]);
-			// Any other value in field 6 is treated as a drawable name. getResourceID throws if no
-			// drawable has that name, so the error propagates out of onCreate.
-			img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-		}
+		// Field 6 decides whether a picture is shown. A missing drawable named there makes
+		// mostrarImagen throw, so for the first entry the error propagates out of onCreate.
+		mostrarImagen(img);
 		Pregunta.setText(stringArrayCarto1[0]);
 		// This first score line has no percentage because nothing has been answered yet. Later
 		// lines written by the click handlers append it.
@@ -184,15 +174,7 @@
 							randomInt = randomGenerator.nextInt(n1preguntas);
 							wordToDisplay = Carto1[randomInt];
 							stringArrayCarto1 = wordToDisplay.split(",");
-							if (stringArrayCarto1[6].equals("texto")) {
-								System.out.println("texto:"+stringArrayCarto1[6]);
-								img.setVisibility(View.INVISIBLE);
-							}
-							else{
-								img.setVisibility(View.VISIBLE);
-								System.out.println("imagen:"+stringArrayCarto1[6]);
-								img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-							}
+							mostrarImagen(img);
 							Pregunta.setText(stringArrayCarto1[0]);
 							Resp1.setText(stringArrayCarto1[1]);
 							Resp2.setText(stringArrayCarto1[2]);
@@ -239,15 +221,7 @@
 							randomInt = randomGenerator.nextInt(n1preguntas);
 							wordToDisplay = Carto1[randomInt];
 							stringArrayCarto1 = wordToDisplay.split(",");
-							if (stringArrayCarto1[6].equals("texto")) {
-								System.out.println("texto:"+stringArrayCarto1[6]);
-								img.setVisibility(View.INVISIBLE);
-							}
-							else{
-								img.setVisibility(View.VISIBLE);
-								System.out.println("imagen:"+stringArrayCarto1[6]);
-								img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-							}
+							mostrarImagen(img);
 							Pregunta.setText(stringArrayCarto1[0]);
 							Resp1.setText(stringArrayCarto1[1]);
 							Resp2.setText(stringArrayCarto1[2]);
@@ -310,15 +284,7 @@
 							randomInt = randomGenerator.nextInt(n1preguntas);
 							wordToDisplay = Carto1[randomInt];
 							stringArrayCarto1 = wordToDisplay.split(",");
-							if (stringArrayCarto1[6].equals("texto")) {
-								System.out.println("texto:"+stringArrayCarto1[6]);
-								img.setVisibility(View.INVISIBLE);
-							}
-							else{
-								img.setVisibility(View.VISIBLE);
-								System.out.println("imagen:"+stringArrayCarto1[6]);
-								img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-							}
+							mostrarImagen(img);
 							Pregunta.setText(stringArrayCarto1[0]);
 							Resp1.setText(stringArrayCarto1[1]);
 							Resp2.setText(stringArrayCarto1[2]);
@@ -361,15 +327,7 @@
 							randomInt = randomGenerator.nextInt(n1preguntas);
 							wordToDisplay = Carto1[randomInt];
 							stringArrayCarto1 = wordToDisplay.split(",");
-							if (stringArrayCarto1[6].equals("texto")) {
-								System.out.println("texto:"+stringArrayCarto1[6]);
-								img.setVisibility(View.INVISIBLE);
-							}
-							else{
-								img.setVisibility(View.VISIBLE);
-								System.out.println("imagen:"+stringArrayCarto1[6]);
-								img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-							}
+							mostrarImagen(img);
 							Pregunta.setText(stringArrayCarto1[0]);
 							Resp1.setText(stringArrayCarto1[1]);
 							Resp2.setText(stringArrayCarto1[2]);
@@ -424,15 +382,7 @@
 							randomInt = randomGenerator.nextInt(n1preguntas);
 							wordToDisplay = Carto1[randomInt];
 							stringArrayCarto1 = wordToDisplay.split(",");
-							if (stringArrayCarto1[6].equals("texto")) {
-								System.out.println("texto:"+stringArrayCarto1[6]);
-								img.setVisibility(View.INVISIBLE);
-							}
-							else{
-								img.setVisibility(View.VISIBLE);
-								System.out.println("imagen:"+stringArrayCarto1[6]);
-								img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-							}
+							mostrarImagen(img);
 							Pregunta.setText(stringArrayCarto1[0]);
 							Resp1.setText(stringArrayCarto1[1]);
 							Resp2.setText(stringArrayCarto1[2]);
@@ -473,15 +423,7 @@
 							randomInt = randomGenerator.nextInt(n1preguntas);
 							wordToDisplay = Carto1[randomInt];
 							stringArrayCarto1 = wordToDisplay.split(",");
-							if (stringArrayCarto1[6].equals("texto")) {
-								System.out.println("texto:"+stringArrayCarto1[6]);
-								img.setVisibility(View.INVISIBLE);
-							}
-							else{
-								img.setVisibility(View.VISIBLE);
-								System.out.println("imagen:"+stringArrayCarto1[6]);
-								img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-							}
+							mostrarImagen(img);
 							Pregunta.setText(stringArrayCarto1[0]);
 							Resp1.setText(stringArrayCarto1[1]);
 							Resp2.setText(stringArrayCarto1[2]);
@@ -536,15 +478,7 @@
 							randomInt = randomGenerator.nextInt(n1preguntas);
 							wordToDisplay = Carto1[randomInt];
 							stringArrayCarto1 = wordToDisplay.split(",");
-							if (stringArrayCarto1[6].equals("texto")) {
-								System.out.println("texto:"+stringArrayCarto1[6]);
-								img.setVisibility(View.INVISIBLE);
-							}
-							else{
-								img.setVisibility(View.VISIBLE);
-								System.out.println("imagen:"+stringArrayCarto1[6]);
-								img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-							}
+							mostrarImagen(img);
 							Pregunta.setText(stringArrayCarto1[0]);
 							Resp1.setText(stringArrayCarto1[1]);
 							Resp2.setText(stringArrayCarto1[2]);
@@ -585,15 +519,7 @@
 							randomInt = randomGenerator.nextInt(n1preguntas);
 							wordToDisplay = Carto1[randomInt];
 							stringArrayCarto1 = wordToDisplay.split(",");
-							if (stringArrayCarto1[6].equals("texto")) {
-								System.out.println("texto:"+stringArrayCarto1[6]);
-								img.setVisibility(View.INVISIBLE);
-							}
-							else{
-								img.setVisibility(View.VISIBLE);
-								System.out.println("imagen:"+stringArrayCarto1[6]);
-								img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-							}
+							mostrarImagen(img);
 							Pregunta.setText(stringArrayCarto1[0]);
 							Resp1.setText(stringArrayCarto1[1]);
 							Resp2.setText(stringArrayCarto1[2]);
@@ -624,6 +550,25 @@
 		});
 	}
 	//FUNCIONES PRIVADA PROPIAS DEL PROGRAMA
+	/**
+	 * Applies field 6 of the current entry in stringArrayCarto1 to the picture, so it must run
+	 * after the entry has been split. onCreate and every delayed loader share this one rule.
+	 */
+	private void mostrarImagen(ImageView img) {
+		// The literal "texto" in field 6 means a text-only question, so the image view is hidden.
+		// INVISIBLE keeps the view's space in the layout, so the buttons do not move.
+		if (stringArrayCarto1[6].equals("texto")) {
+			System.out.println("texto:"+stringArrayCarto1[6]);
+			img.setVisibility(View.INVISIBLE);
+		}
+		else{
+			img.setVisibility(View.VISIBLE);
+			System.out.println("imagen:"+stringArrayCarto1[6]);
+			// Any other value in field 6 is treated as a drawable name. getResourceID throws if no
+			// drawable has that name, so the error propagates out to the caller.
+			img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
+		}
+	}
 	public void diez(){
 		// A summary is offered only after the 10th, 20th, 30th, 40th and 50th answers. After 50,
 		// play continues with no further dialogs.
